The filter only works when creation and drawing see the same simple-thumbnail flags. A simple-thumbnail creation never loads the render type 3 maps. If a later frame is drawn as a full render with render type 3, the soft-light, normal and screen blends read slots that hold no texture, and the result is black or undefined instead of a goldfish look.

A type 3 frame whose maps are missing should fall back to the maps and level values of the other render types. The slots must reliably read as empty whenever those maps are not actually loaded.

The file keeps its maps in an eight-slot array. onSurfaceCreated fills slots 1 to 4 in every mode, with either the _thumb maps or the full ones, and fills slots 5 to 7 with the goldfish2_3 maps only outside simple-thumbnail mode. onDrawFrame then checks `mThumbRender && mSimpleThumbMode` again. In the full branch it picks slots 5 to 7 whenever mRenderType is 3. The header comment already admits the weakness: creation and drawing must see the same flags. Nothing enforces that, though. The flags are read twice, at two different times.

Take a renderer created with mThumbRender and mSimpleThumbMode both true, and then drawn with mSimpleThumbMode false and mRenderType 3. The full branch sets level1 to 235.0f, level2 to 1.69f and amount to 46.0f. lightMapIn1, lightMapIn2 and lightMapIn3 come from mTextures[5], [6] and [7], and all three are still 0. The soft-light, normal and screen passes then bind texture 0 as their map. On GLES that is the default texture, which usually samples as black. The final normal blend still gets the slot 4 _thumb map. So the frame comes out wrong in a way that depends on the driver, with no error anywhere.

The reverse mismatch is harmless. A renderer created in full mode and drawn with the simple-thumbnail flags takes the thumbnail branch. That branch reads only slots 1 to 4, which hold the full maps, so the frame is correct, only from larger maps. A simple-thumbnail creation drawn as a full render of any type but 3 is also fine: it uses the _thumb maps at a larger size, which is softer but still the right look. The one broken combination is type 3 drawn in the full branch when slots 5 to 7 were never filled.

onDrawFrame has no Context, so it cannot load the missing maps on the spot. Loading the goldfish2_3 maps in every mode would remove the problem. It would also undo the point of the simple-thumbnail mode, which is to keep thumbnail creation light, so I rule that out. Recording the creation-time mode in a new field and letting it drive the branch in onDrawFrame is another option. It would change which branch runs in the harmless mismatches too. It also still needs a rule for when the type 3 maps are missing. The narrowest fix is to let the type 3 choice depend on whether its maps are really there. When they are not, type 3 falls back to the values and slots that the non-3 types already use.

The test for "really there" is a small private helper. It returns true only when slots 5, 6 and 7 are all non-zero. glGenTextures never hands out 0, so a non-zero entry means a load stored a texture name there. GLES20Util.loadTexture probably returns 0 when it cannot build a texture. If so, the same check also covers a failed load of one of the type 3 maps, and I would rather fall back than blend against a missing map. The full branch's condition becomes `mRenderType != 3 || !hasType3Maps()`, and its comment grows a sentence describing the fallback. The thumbnail branch stays as it is, because it never reads slots 5 to 7.

The check is only sound if a slot that holds no texture really reads 0. Today that is true only on the first creation, because the array starts zeroed. Two paths break it. First, onDestroy deletes the names but leaves the numbers in the array. Second, a second onSurfaceCreated in simple-thumbnail mode overwrites slots 1 to 4 and leaves whatever was in 5 to 7 before. If the earlier creation was a full one on a context that has since been lost, those numbers name nothing. The check would pass, and the type 3 frame would be just as broken as today.

So onSurfaceCreated clears the whole array with Arrays.fill before the loads. A simple-thumbnail creation then leaves slots 5 to 7 at 0 no matter what ran before. onDestroy clears the array after glDeleteTextures, so deleted names do not look loaded either. That needs a java.util.Arrays import, which is standard library. I do not delete anything in onSurfaceCreated before clearing. The old names may belong to a context that no longer exists, and the same number can name an unrelated texture in the new one. Deleting them there could remove a texture that belongs to someone else.

The clear at creation does have a cost. If onSurfaceCreated runs twice on the same live context, the earlier textures are no longer referenced. That was already the case for slots 1 to 4, which the loads overwrite today. The clear extends the same behaviour to slots 5 to 7 and does not create a new kind of leak. Slot 0 is untouched in meaning; it was never loaded and stays 0.

The existing comments need mending. The header says creation and drawing must see the same flags. That is no longer a hard requirement, so it should say what happens when they differ. The field comment on the array says slots 5 to 7 stay 0 in a simple thumbnail. It should also say they are cleared on each creation and after onDestroy, and that the draw path checks them. The simple-thumbnail load comment justifies skipping the type 3 maps by saying the thumbnail branch never reads them. It should also mention that a full type 3 frame falls back in that case. The onDestroy comment about glDeleteTextures skipping 0 entries stays true and only gains a line about clearing afterwards.

Now the first example under the new lines. A simple-thumbnail creation followed by a full type 3 frame finds slot 5 at 0, so hasType3Maps is false. The branch takes 187.0f, 1.89f and 46.0f with mTextures[1] to [4], the _thumb maps. mCoordBuffer2 still comes from getCoordItemBuffer(3), exactly as the thumbnail branch already does for a type 3 thumbnail. The frame gets the ordinary goldfish look instead of black blends.

The second example is a normal full creation with mRenderType 3. All three slots are non-zero, so the condition is false as before. The branch keeps 235.0f, 1.69f and 46.0f with slots 5, 6, 7 and 4. A non-3 type is unchanged too, because the first half of the condition already sends it to slots 1 to 4. Callers such as the filter list, which only build the renderer by class name, see no change in normal use.

A test should pin down four cases. First, a full creation with type 3 still selects slots 5 to 7 and the 235 level. Second, a simple-thumbnail creation drawn as a full type 3 render selects slots 1 to 4 and the 187 level. Third, a full creation followed by a simple-thumbnail creation leaves slots 5 to 7 at 0, so the fallback applies. Fourth, after onDestroy every slot reads 0. With a mocked GLES20Util.loadTexture returning distinct non-zero names, all four can be asserted from the chosen map names and levels, without a real GPU.

@@ -4,8 +4,10 @@
  * loaded at surface creation. onSurfaceCreated fetches the four shaders and loads the maps, and
  * onSurfaceChanged sizes two scratch Fbos to the surface. onDrawFrame alternates between those
  * scratch Fbos and writes the last pass back into the given Fbo. The simple-thumbnail flags and
- * mRenderType decide which maps are loaded and which slots and level values a frame uses, so
- * creation and drawing must see the same flags.
+ * mRenderType decide which maps are loaded and which slots and level values a frame uses. When
+ * the flags differ between creation and drawing, a full render type 3 frame whose goldfish2_3
+ * maps were never loaded falls back to the maps and level values of the other types instead of
+ * blending against empty slots.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -13,6 +15,7 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.util.Logger;
@@ -58,7 +61,9 @@
 	/**
 	 * Slot 0 is never loaded and stays 0. Slots 1 to 4 hold the maps used by every render type.
 	 * Slots 5 to 7 hold the render type 3 maps and are loaded for every render but the simple
-	 * thumbnail, where they stay 0.
+	 * thumbnail, where they stay 0. Every slot is cleared at the start of onSurfaceCreated and
+	 * after onDestroy, so a non-zero slot always holds a loaded map; onDrawFrame relies on this
+	 * before it uses slots 5 to 7.
 	 */
 	private final int[] mTextures = new int[8];
 
@@ -74,6 +79,8 @@
 		// Deletes all eight slots in one call; glDeleteTextures skips the 0 entries, such as slot
 		// 0 and the unloaded type 3 slots of a simple thumbnail.
 		GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
+		// The deleted names must not look like loaded maps to a later frame.
+		Arrays.fill(mTextures, 0);
 	}
 
 	@Override
@@ -89,10 +96,15 @@
 		mShaderNormalBlend.setProgram();
 		mShaderScreenBlend.setProgram();
 
+		// Clear every slot first so that slots this creation does not load read 0, even if an
+		// earlier creation had filled them.
+		Arrays.fill(mTextures, 0);
+
 		// テクスチャ読み込み
 		if (mThumbRender && mSimpleThumbMode) {
 			// Simple thumbnails load only the four _thumb maps into slots 1 to 4; the type 3 maps
-			// are skipped because the thumbnail branch of onDrawFrame never reads slots 5 to 7.
+			// are skipped because the thumbnail branch of onDrawFrame never reads slots 5 to 7,
+			// and a full type 3 frame drawn later falls back to slots 1 to 3 while they are 0.
 			mTextures[1] = GLES20Util.loadTexture(context, R.drawable.goldfish2_filter01_thumb);
 			mTextures[2] = GLES20Util.loadTexture(context, R.drawable.goldfish2_filter02_thumb);
 			mTextures[3] = GLES20Util.loadTexture(context, R.drawable.goldfish2_filter03_thumb);
@@ -113,6 +125,15 @@
 		mFboResult.init(width, height, 1, false, false);
 		mFboResult2.init(width, height, 1, false, false);
 	}
+
+	/**
+	 * Whether slots 5 to 7 hold the render type 3 maps. They are 0 before onSurfaceCreated, after a
+	 * simple-thumbnail creation and after onDestroy.
+	 */
+	private boolean hasType3Maps() {
+		return mTextures[5] != 0 && mTextures[6] != 0 && mTextures[7] != 0;
+	}
+
 	@Override
 	public void onDrawFrame(final Fbo fbo) {
 
@@ -199,8 +220,10 @@
 
 			// Full render: type 3 uses levels 235, 1.69 and 46 with the goldfish2_3 maps in slots
 			// 5 to 7, while every other type uses 187, 1.89 and 46 with slots 1 to 3; both keep
-			// slot 4 for the final normal blend.
-			if (mRenderType != 3) {
+			// slot 4 for the final normal blend. When the goldfish2_3 maps are not loaded, as
+			// after a simple-thumbnail creation, type 3 takes the values and slots of the other
+			// types so that no blend samples an empty slot.
+			if (mRenderType != 3 || !hasType3Maps()) {
 				level1 = 187.0f;
 				level2 = 1.89f;
 				amount = 46.0f;
